Server time stamps are misread whenever they carry more than the plain form. A trailing Z or an offset such as +05:30 is silently dropped and the clock time is taken as device time, so the instant is wrong by the difference between the two zones. A fraction that is not exactly three digits long is also wrong: .5 becomes 5 milliseconds, and seven digits push the time forward by minutes. parseDate should return the right instant for all of these, cutting anything finer than a millisecond. Stamps without an offset must still be read as device time.

parseDate tries two patterns in turn, one ending in .SSS and one ending at the seconds, and returns the first that matches. Both are handed to parse(String), which is content once the pattern is used up and does not care what follows. The comment above the loop already knows this hazard, since it explains why the longer pattern goes first. The same hazard remains for anything after the milliseconds, or after the seconds when there is no fraction, and a zone marker sits in exactly that spot.

Take a device at two hours ahead of UTC and the text 2024-03-05T09:30:00Z. The first pattern fails for want of a dot, the second matches and leaves the Z unread, and the result is 09:30 device time, which is 07:30 UTC. The stamp says 09:30 UTC, so the value is two hours early. With the offset honoured, the same text gives 09:30 UTC, which that device shows as 11:30. Nothing signals the error today: the caller gets a perfectly ordinary Date.

The fraction has a different cause. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the parser is lenient. For 2024-03-05T09:30:00.1234567 it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and returns 09:50:34.567. For .5 it reads 5 milliseconds where half a second is meant. Only a three-digit fraction comes out right. Under the new reading the first text gives 09:30:00.123 and the second gives 500 milliseconds.

The obvious small step is to add more patterns to the array, but that does not get there. No count of S letters turns the field into a decimal fraction, so the long and short fractions stay wrong however many variants are listed. The X letter for ISO offsets is also something older Android versions do not accept in SimpleDateFormat, and this class probably has to run on them. Moving to java.time raises the same platform question and would change how forgiving the parser is with odd input. So I keep SimpleDateFormat for the date and the seconds, and read the tail myself.

A ParsePosition makes that split clean. The parser reports where the seconds end, and a regular expression looks at the text from that index for an optional fraction followed by an optional zone. Both parts are optional, so the match always succeeds, possibly on nothing, and the groups can be read without a further check. Parsing with a position returns null where parse(String) throws, so the empty catch goes away and text that cannot be read still yields null. The compiled Pattern is immutable, so keeping it in a constant does not go against the rule that no formatter instance is shared.

When a zone is present I set it on the formatter and parse the same text again, instead of shifting the first result by the difference between offsets. Shifting looks cheaper, but the first result has already been through the device's own rules. If the clock time falls in the hour that a daylight saving change skips on the device, the lenient calendar has moved it, and the arithmetic would start from a moved value. A second parse in the named zone never touches the device's rules. The milliseconds are added to the instant at the end, which is independent of the zone.

The offset needs some care because TimeZone.getTimeZone returns GMT without complaint for an id it does not understand. An hour of 99 would then quietly become UTC. The expression therefore admits only hours up to 23 and minutes up to 59, with the colon optional and the minutes optional, so +05:30, +0530 and +05 are all accepted. A lookahead rejects an offset followed by another digit or a colon, so +05:99 is not half-read as +05. A malformed offset counts as trailing text and is ignored, which is what happens to it now; I would not turn a stamp that parses today into null as a side effect.

Existing callers mostly should see no difference. Attendance code passes the result of parseDate to getTimeInMillis, and a session test relies on a stamp ending in .250 with no zone; that still means 250 milliseconds in device time. What does change is any stamp that already carries a Z. If the server appends one to what is really local time, the displayed hours would move, so it is worth checking that its markers are truthful before this ships.

Two comments need to follow. The class header says that times are read and written in the default zone, which is no longer the whole story for reading. toDateTime keeps its output exactly, because the server takes that form, but its description should say that the text is device time without an offset, since that now distinguishes it from stamps that name a zone. parseDate reads such text the same way, so the two still agree to the second, apart from the repeated hour when clocks go back, which offsetless text cannot tell apart.

Tests should fix the default zone to something other than UTC, or the Z case passes for the wrong reason. I would pin 09:30:00Z, 09:30:00+05:30 and 04:00:00Z on one day, expecting the last two to be equal. I would also pin .5 as 500, .250 as 250 and .1234567 as 123 milliseconds, a fraction combined with an offset, and a plain stamp still read in the default zone. Null, unreadable text, and a stamp with +05:99 treated as offsetless complete the set.

@@ -2,19 +2,27 @@
  * Converts between Calendar, Date, epoch milliseconds and the text forms the server and the
  * screens use. Every formatter or parser is a new SimpleDateFormat with Locale.US, built on each
  * call. Month names and AM/PM therefore stay in English whatever the device language, and no
- * formatter instance is shared between calls. Times are read and written in the device's default
- * time zone. The overloads that take millisecond text throw NumberFormatException when the text is
- * not a whole number.
+ * formatter instance is shared between calls. Times are written in the device's default time zone
+ * and read in it too, unless the text carries its own offset (Z or +hh:mm). The overloads that take
+ * millisecond text throw NumberFormatException when the text is not a whole number.
  */
 package util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    // What may follow the seconds of a server time stamp: group 1 is the digits of the fraction,
+    // group 2 a Z, group 3 the signed hours and group 4 the minutes of an offset.
+    private static final Pattern STAMP_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:(Z)|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?(?![0-9:]))?");
+
     /** The date as the server takes it, yyyy-MM-dd; null stays null. */
     public static String formatDate(Calendar calendar) {
         return calendar == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -49,24 +57,49 @@
         return calendar;
     }
 
-    /** A server time stamp, yyyy-MM-dd'T'HH:mm:ss with or without .SSS; null when it does not parse. */
+    /**
+     * A server time stamp, yyyy-MM-dd'T'HH:mm:ss, which a fraction of a second of any length and
+     * then Z or an offset such as +05:30 may follow; null when it does not parse. Without an offset
+     * it is device time. Digits finer than a millisecond are cut off.
+     */
     public static Date parseDate(String text) {
         if (text == null) return null;
-        // The pattern with milliseconds is tried first because parse(String) need not consume the
-        // whole text: the shorter pattern would accept "2024-03-05T09:30:00.123" and silently drop
-        // the .123.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException ignored) {
-            }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null) return null;
+        // The fraction is read here and not with SSS, which takes ".5" as 5 milliseconds. Every part
+        // of the tail is optional, so lookingAt always matches; any other text after it is ignored.
+        Matcher tail = STAMP_TAIL.matcher(text).region(end.getIndex(), text.length());
+        tail.lookingAt();
+        TimeZone zone = toTimeZone(tail);
+        if (zone != null) {
+            // Parsed again rather than shifted: the first result may have been moved by a daylight
+            // saving change of the device's own zone.
+            format.setTimeZone(zone);
+            date = format.parse(text, new ParsePosition(0));
         }
-        return null;
+        return new Date(date.getTime() + toMillis(tail.group(1)));
     }
 
     /** 0 for a null date. */
     public static long getTimeInMillis(Date date) {
         return date == null ? 0L : date.getTime();
+    }
+
+    /** The digits of a fraction as milliseconds: "5" is 500, "1234567" is 123; 0 for null. */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone that a matched STAMP_TAIL names; null when it names none. */
+    private static TimeZone toTimeZone(Matcher tail) {
+        if (tail.group(2) != null) return TimeZone.getTimeZone("GMT");
+        if (tail.group(3) == null) return null;
+        // getTimeZone answers GMT for an id it does not understand, so STAMP_TAIL lets only valid
+        // hours and minutes through.
+        String minutes = tail.group(4) == null ? "00" : tail.group(4);
+        return TimeZone.getTimeZone("GMT" + tail.group(3) + ":" + minutes);
     }
 
     /** Now as yyyyMMdd_HHmmss, for file names. */
@@ -89,7 +122,10 @@
         return dateTime == null || dateTime.length() < 10 ? dateTime : dateTime.substring(0, 10);
     }
 
-    /** Epoch millis as the server takes a date-time, yyyy-MM-dd'T'HH:mm:ss. */
+    /**
+     * Epoch millis as the server takes a date-time, yyyy-MM-dd'T'HH:mm:ss. The text is device time
+     * and carries no offset; parseDate reads such text as device time too.
+     */
     public static String toDateTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(millis));
     }
